The exit dialog breaks in a few ordinary situations. If the temp folder does not exist yet, for example when the user leaves before anything was cached, the cleanup on Confirm crashes instead of closing the app. Cached subfolders are never removed, so anything nested under the temp folder piles up across sessions. On a device with no app-store app, the second exit button crashes rather than simply leaving. Each exit button should always close the activity cleanly, and Confirm should leave the temp folder fully empty. The header comment should describe this behaviour.

On Confirm, the dialog shows a ProgressDialog and starts a worker thread. That thread lists AppConstants.TEMP_DIR with listFiles() and calls delete() on each entry. When the loop ends it sends an empty message to a Handler, and the Handler dismisses the progress dialog and finishes the activity. The second button builds an ACTION_VIEW intent for a fixed market URI, calls context.startActivity, and then finishes the activity. Both paths are meant to end with the activity closed, and in both there is a common case where that does not happen.

The first gap is in the worker thread. File.listFiles() returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The enhanced for loop over files then throws a NullPointerException on the worker thread. Nothing catches it, so handler.sendEmptyMessage(1) never runs. On Android an uncaught exception on any thread probably takes down the whole process, so the user sees a crash when they asked for a tidy exit. A missing TEMP_DIR is not exotic: it is likely created lazily, so a user who opens the menu and leaves right away probably has no such folder.

The second gap is nested content. File.delete() on a directory only works when the directory is empty, and the current comment admits that a non-empty subfolder is left alone. Take a TEMP_DIR holding a.tmp and a folder imgs that contains b.png. Today a.tmp is removed, imgs.delete() returns false, and imgs and b.png stay on disk. The dialog's message promises the cache is cleared, and every later run leaves the same leftovers behind. With the fix, b.png is deleted, then imgs, then a.tmp, and the folder ends up empty. The order between a.tmp and imgs depends on the listing, but the result does not.

The third gap is the store button. startActivity throws ActivityNotFoundException when no installed app handles the market scheme. Devices without a store app exist, such as emulators and some de-googled or enterprise builds. Because the exception comes out of onClick, the finish() call after it never runs and the app crashes instead.

For the listing, I keep the same File and listFiles() calls and check for null. A null result means there is nothing we can delete, so the loop is skipped and the message is still sent. I could call cacheDir.exists() or isDirectory() first, but that only covers some of the reasons for null, not an unreadable directory, and it leaves a race if the folder changes between the check and the listing. Testing the array itself covers every case at once.

For nesting, I add a small private static recursive helper next to the constructor. It lists a directory's children, recurses into each one, and then deletes the entry itself. It applies the same null check to each child listing, so a folder it cannot read is still tried with a plain delete. That delete fails quietly unless the folder happens to be empty. I chose a plain recursive File walk over any newer file API because the file already works with java.io.File and the app probably targets old Android levels. The helper follows directory links like any plain File walk would. TEMP_DIR is probably the app's own scratch area, so I accept that rather than resolving canonical paths, which would add IOException handling for little gain. The worker thread still sends its message only after the whole walk finishes, so the comment saying the activity closes only after deletion is done stays true. The comment that says only top-level files are deleted becomes false and has to be replaced.

For the store button, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and leave the catch body as an explanatory comment. finish() stays outside the try, so the activity closes whether or not a store opened. That matches the button's label, exit immediately. I considered checking resolveActivity on the package manager first. The catch is simpler, has no race, and needs no new calls on objects the file does not already use. It does need the android.content.ActivityNotFoundException import, which goes next to the existing android.content imports in alphabetical order.

The header comment currently says Confirm deletes "the files in TEMP_DIR" and that the second button starts the intent "and finishes". I am rewriting those lines to say subfolders are included, that a missing TEMP_DIR counts as empty, and that the intent is started only if some app can handle it, with the activity finishing either way. The note about the context having to be an Activity stays, since both paths still cast it. Callers are unaffected: MenuActivity only does new ExitDialog(this).showDialog(), and the constructor and showDialog keep their signatures. Cancel does not change.

Some cases stay as they are on purpose. If a single delete fails, for example because the file is in use, the walk just moves on, since delete() returns a boolean that the loop already ignored. The dialog texts, the button order and the URI do not change. A test should point TEMP_DIR at a path that does not exist and check that the activity finishes without an exception. It should also build a TEMP_DIR with a file and a two-level subfolder and check that the folder is empty afterwards. Finally, it should click the second button in an environment with no handler for the market scheme and check that the activity finishes with no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-button exit dialog. Confirm deletes the files in TEMP_DIR on a worker thread,
- * under a progress dialog, then finishes the activity. The second button starts an ACTION_VIEW
- * intent for a fixed URI and finishes. Cancel only closes the dialog. The context must be an
+ * Shows a three-button exit dialog. Confirm deletes the contents of TEMP_DIR, subfolders
+ * included, on a worker thread under a progress dialog, then finishes the activity; a missing
+ * or unreadable TEMP_DIR is treated as already empty. The second button starts an ACTION_VIEW
+ * intent for a fixed URI when some app can handle it, and finishes either way. Cancel only
+ * closes the dialog. The context must be an
  * Activity, since both exit paths cast it to finish it.
  */
 package com.fenlavan.firework0828.utils;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,22 @@
 
 	public ExitDialog(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * Deletes a file, or a folder together with everything inside it. A folder whose listing
+	 * cannot be read is still tried as a plain delete, which only succeeds if it is empty.
+	 */
+	private static void deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child:children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	 
 	public void showDialog(){
@@ -52,11 +71,14 @@
 				Thread thread = new Thread(){
 						public void run() {
 							File cacheDir =  new File(AppConstants.TEMP_DIR);
+							// listFiles() returns null when TEMP_DIR does not exist, is not a
+							// directory or cannot be read; there is then nothing to delete.
 							File[] files = cacheDir.listFiles();
-							// Only files directly inside TEMP_DIR are deleted; deleting a
-							// non-empty subfolder does nothing.
-							for(File f:files){
-								f.delete();
+							if(files != null){
+								// Subfolders are emptied first so that they can be deleted too.
+								for(File f:files){
+									deleteRecursively(f);
+								}
 							}
 						   // The message is sent only after the loop ends, so the activity closes
 						   // only after deletion is done.
@@ -73,7 +95,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.fenlavan.yeexm"));
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this URI; leave without opening anything
+					// instead of crashing on the way out.
+				}
 
 				((Activity)context).finish();
 			}
